When this base activity cannot do its job, the failures are hard to read. Injection casts the generated component and the activity itself blindly, so a wrong subclass or a component that does not match surfaces as a bare ClassCastException. Worse, the injected flag is already set by then, so any later attempt returns silently and the activity stays un-injected. An overridden factory that returns no manager leads to a NullPointerException far from its cause. Misconfiguration should fail with a clear message naming the classes involved, and it should keep failing rather than being masked.

Today injectMembers checks the injected flag and sets it to true. It then calls generatedComponent(), casts the result to MainActivityInjector and passes this, cast through UnsafeCasts.unsafeCast to MainActivity, to injectMainActivity. Nothing is checked before either cast. getComponentManager lazily assigns whatever createComponentManager returns and hands it straight back. generatedComponent then dereferences it.

There are three weak points. The first is a subclass other than MainActivity. The only known subclass is MainActivity, declared in Kotlin as extending HiltActivityBase. Nothing stops another activity from extending this class, and for such a class the component probably does not implement MainActivityInjector either. The first failing cast then throws a ClassCastException whose text names the JVM classes but not what went wrong in the setup. The second point is a component that does not implement MainActivityInjector, which gives the same kind of exception. The third is createComponentManager, which is protected and overridable. An override that returns null is stored, and the next generatedComponent() call throws a NullPointerException with no hint about which method is at fault.

The flag ordering makes the cast failures worse. The comment says the flag is set before injecting so later calls return. That is right for a successful injection, but it also means a failed cast leaves injected set to true. Suppose someone catches the exception, or the method is called again. The second call then returns quietly and the activity runs with null fields. The real error has only been thrown once.

My plan is to check both types before touching the flag. If this is not an instance of MainActivity, I throw an IllegalStateException naming getClass().getName(). If the component is not a MainActivityInjector, I throw one naming the component's class, or "null", together with the activity class. Only after both checks pass is injected set and the injection performed. I keep the UnsafeCasts call and the casts as they are. After the checks they cannot fail, and keeping them leaves the successful path unchanged. A small private static helper formats the component description so the null case does not clutter the message.

I considered leaving the casts and catching ClassCastException to rethrow with a better message. That catch would also swallow a ClassCastException raised from inside injectMainActivity, which is a different bug. It would also leave the flag problem unsolved. I also considered resetting the flag in a finally block when injection throws. That changes the documented behaviour for exceptions that come from the injected code itself, which this task is not about. So the flag stays set once injection has actually started, and I rewrite the comment to say exactly that.

For getComponentManager, I hold the created manager in a local and check it inside the synchronized block before publishing it to the volatile field. If it is null I throw an IllegalStateException that names the class and createComponentManager. The field is still written only inside getComponentManager, so the comment on the field stays true. Because null is never stored, a later call tries creation again and fails again with the same clear message, instead of returning null. I add a javadoc to createComponentManager saying overrides must not return null, and I extend the javadoc of getComponentManager and injectMembers to mention the new exceptions.

Take a hypothetical com.dalletor.app.FooActivity extending HiltActivityBase. Today the first call throws a ClassCastException from whichever cast fails first, and every later call returns without doing anything. With the change, every call throws IllegalStateException("HiltActivityBase can only inject MainActivity, but was extended by com.dalletor.app.FooActivity"). For MainActivity with a correct component, both checks pass, the flag is set, injectMainActivity runs once, and later calls return immediately, exactly as now. An override of createComponentManager returning null now produces IllegalStateException("com.dalletor.app.MainActivity.createComponentManager() returned null; ...") at the first generatedComponent() call, instead of a NullPointerException.

Callers are unaffected on the happy path. No public or protected signature changes, and no new import is needed because IllegalStateException is in java.lang. The listener registered in the constructor still calls injectMembers. The new exceptions propagate from there exactly as the ClassCastException did before.

Tests should pin down four things. A subclass that is not MainActivity throws IllegalStateException with its class name, and throws again on a second call. A component that is not a MainActivityInjector throws with the component's class name in the message. A null from createComponentManager throws IllegalStateException rather than NullPointerException, and leaves no manager cached. For MainActivity, injectMainActivity is called exactly once across repeated injectMembers calls.

@@ -57,6 +57,9 @@
 
   /**
    * Returns the component manager, creating it lazily with double-checked locking.
+   *
+   * @throws IllegalStateException if createComponentManager returns null; nothing is cached in
+   *     that case, so every later call reports the same problem
    */
   public final ActivityComponentManager getComponentManager() {
     // The unlocked first check keeps later calls lock-free; the second check under the lock stops
@@ -64,26 +67,54 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; an "
+                    + "ActivityComponentManager is required to inject this activity");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  /**
+   * Creates the component manager for this activity. Overrides must not return null.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
   /**
    * Injects the activity's members once.
+   *
+   * @throws IllegalStateException if this activity is not a MainActivity or the generated
+   *     component cannot inject one; the activity is then left un-injected, so a later call fails
+   *     the same way instead of returning silently
    */
   protected void injectMembers() {
     if (!injected) {
-      // The flag is set before injecting, so any later call returns without injecting a second
-      // time.
+      if (!(this instanceof MainActivity)) {
+        throw new IllegalStateException(
+            "HiltActivityBase can only inject MainActivity, but was extended by "
+                + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof MainActivityInjector)) {
+        throw new IllegalStateException(
+            "Generated component " + describeComponent(component) + " for "
+                + getClass().getName() + " does not implement MainActivityInjector");
+      }
+      // The flag is set only once the checks pass, so a failed check is reported again on a later
+      // call; after that, any later call returns without injecting a second time.
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
+      ((MainActivityInjector) component).injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
     }
   }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
